The compound drawables on this edit text only react when a tap lands exactly within the icon's own bounds. Small clear or search icons are therefore easy to miss on a touch screen, and the tap falls through to the text instead. I'd like to be able to give the icons a few extra pixels of hit area toward the text, set through `setDrawableTouchTolerance`. The default should stay exactly as it is today.

On `ACTION_UP`, `onTouchEvent` asks `findTouchedDrawable` which compound drawable the touch ended on. Each test in that method is one-sided. The right drawable counts when `x >= getWidth() - getPaddingRight() - right.getBounds().width()`, and the left, top and bottom drawables are tested the same way from their own edges. The hit area toward the outer edge therefore already reaches the view border. The inner edge stops exactly where the drawable's bounds stop. For a 24px icon that strip is narrow, and a finger landing just inside it goes to the text with no drawable reported.

I want one integer tolerance in pixels, stored in a field next to `clickListener`, that moves every threshold toward the text by that amount. A public setter and getter expose it. Because the comparisons are one-sided, shifting the threshold is enough; there is no upper bound to widen as well. A separate tolerance per side would be more flexible, but nothing in the class treats the sides differently apart from the check order. One value keeps the option simple. I keep the value in pixels because the bounds and padding are already compared in pixels. The setter clamps negative input to zero with `Math.max`, so a caller cannot shrink the hit area below the drawable's own bounds. The default field value of zero leaves every comparison exactly as it is now.

Here is an example. Take a view 400px wide with `getPaddingRight()` 16 and a right drawable 48px wide. The threshold today is 336, so a tap ending at x = 320 reports nothing. With a tolerance of 24 the threshold becomes 312, so the same tap reports `RIGHT`. A tap at x = 300 reports nothing in both cases. For a top drawable with padding 8 and height 32, a tap at y = 45 misses today because the limit is 40. With a tolerance of 10 the limit is 50, so the tap hits.

One edge case is a narrow view or a large tolerance, where the left and right zones can overlap. The checks keep their order, right first, then left, top and bottom, so an overlapping tap still resolves by the same order that applies today. The tolerance only widens the zones and never changes priority. Nothing else changes. The touch is still passed to `super.onTouchEvent`, and a tap on no drawable still reports nothing. The method's doc comment has to mention the tolerance, otherwise it would describe a hit area that is no longer accurate.

A test should cover several cases. With the default of zero, a tap just inside the old threshold reports nothing. After setting a tolerance, the same tap reports the drawable and a tap beyond the widened zone still reports nothing. Setting a negative value should read back as zero from the getter.

@@ -15,6 +15,7 @@
 public class DrawableEditText extends AppCompatEditText {
 
     private DrawableClickListener clickListener;
+    private int touchTolerance;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -32,6 +33,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Widens each drawable's hit area by the given number of pixels towards the text, so small
+     * icons are easier to hit. Negative values count as zero; the default is zero.
+     */
+    public void setDrawableTouchTolerance(int pixels) {
+        this.touchTolerance = Math.max(0, pixels);
+    }
+
+    public int getDrawableTouchTolerance() {
+        return touchTolerance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
@@ -44,19 +57,20 @@
 
     /**
      * Each drawable sits inside the padding on its side; a touch counts when it lands within the
-     * drawable's width (left, right) or height (top, bottom) from that edge's padding.
+     * drawable's width (left, right) or height (top, bottom) from that edge's padding, extended
+     * towards the text by the touch tolerance set with setDrawableTouchTolerance.
      */
     private DrawableClickListener.DrawablePosition findTouchedDrawable(int x, int y) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0], top = drawables[1], right = drawables[2], bottom = drawables[3];
 
-        if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width())
+        if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width() - touchTolerance)
             return DrawableClickListener.DrawablePosition.RIGHT;
-        if (left != null && x <= getPaddingLeft() + left.getBounds().width())
+        if (left != null && x <= getPaddingLeft() + left.getBounds().width() + touchTolerance)
             return DrawableClickListener.DrawablePosition.LEFT;
-        if (top != null && y <= getPaddingTop() + top.getBounds().height())
+        if (top != null && y <= getPaddingTop() + top.getBounds().height() + touchTolerance)
             return DrawableClickListener.DrawablePosition.TOP;
-        if (bottom != null && y >= getHeight() - getPaddingBottom() - bottom.getBounds().height())
+        if (bottom != null && y >= getHeight() - getPaddingBottom() - bottom.getBounds().height() - touchTolerance)
             return DrawableClickListener.DrawablePosition.BOTTOM;
         return null;
     }
